The bill list sends the same findBillByUserId request from three places: the first load behind the progress dialog, pull-to-refresh and load-more. Each one assembles userId, the optional month filter, the page and the page size by hand, and each one unpacks the response's result array into bill rows by hand. Those copies have already drifted in small ways, and any change to the request or to how rows are read has to be made three times. I want one definition of the request parameters and one of the row parsing. Every request and every screen result stays exactly as it is today.

Three methods talk to RequestParamsUtils.findBillByUserId: action(), onRefresh() and onLoadMore(). Each starts by creating a HashMap, putting "userId" as the empty string plus ToolUtils.SimpleUserInfo.UserId, adding "month" only when the month field is not null, then putting "currentPage" and "pageSize" from pagesize. The only real difference is the page. action() and onLoadMore() send ""+index, and onRefresh() sends the literal "1". Everything else is a copy, down to the same null check on month.

The copies have already started to drift. action() writes ""+ ToolUtils with a space, and the other two write it without one. onRefresh() carries a comment about page 1 and index that sits in the middle of its block. None of this changes behaviour yet, but it is the kind of divergence that becomes a real difference the next time someone adds or renames a parameter and updates only two of the three loaders. For example, a month filter that refresh sends but load-more forgets would give pages from different months in one list.

The same duplication shows up on the response side. When the status is 1, all three success callbacks do the same thing. They fetch the "result" JSONArray, serialise it back with toJSONString, and hand that to JSON.parseArray with BillResult.class. action() and onRefresh() assign the parsed list to the results field. onLoadMore() puts it in a local that shadows the field and appends it to the adapter.

I want one private method that builds the parameter map for a given page, and one that turns a parsed response object into the list of BillResult rows. Both methods are small and belong only to this screen's job of paging bills. They sit right before getTime(), after the action() method that first uses them.

The parameter builder takes the page as an int and reads month and pagesize from the fields at call time. That matches today's behaviour, because the existing blocks also read those fields when the request is built, not when the response arrives. action() passes index. onLoadMore() passes index. onRefresh() passes 1, which becomes the string "1" through ""+page, exactly the value it sends now. I keep the comment explaining that refresh asks for page 1 and that index only moves when the page arrives, and I put it above the call where the page is chosen.

I consider passing the whole request through one shared method, including the ActionHelper.request call and the listener. That would go too far. The three callbacks do different things. action() dismisses a dialog and switches between the list and the placeholder. onRefresh() reports refreshFinish with 0 or 1. onLoadMore() advances index, appends rows, sets the no-more-data message and reports loadmoreFinish. They also use different actionIds, 0 and 1, each matched by its own check. Folding all that into one method would need flags or callbacks that are harder to read than the duplication they replace. The parameter map and the array parsing are the parts that are truly the same, so only they get shared.

I also decide to leave the status check where it is. A helper that returned null for a non-1 status would be tempting, but today index=2 and index++ run before the result array is read. If the result array is missing or malformed, parsing throws after index has already moved. Keeping the status check and the index update inline, and moving only the parsing, keeps that order exactly as it is, even on the failure path. The parse helper takes the JSONObject that each callback has already built, rather than the raw response string, so status is still read only once.

Take a concrete case. The user has not picked a month and scrolls to the bottom with index at 3. Today onLoadMore sends userId, currentPage "3" and pageSize "20", with no month key. With the shared builder, billParams(index) produces the same three keys with the same values, since month is null and pagesize is "20". In the second case the user picks the December entry in the popup, which sets month to "12" and index to 1 and calls action(). A later pull-to-refresh today sends userId, month "12", currentPage "1" and pageSize "20". billParams(1) produces that same map. The map is a HashMap either way, so the order in which keys are put does not matter.

On the parsing side, a status-1 response whose result holds two bills gives a two-element list in all three places, as before. An empty result array gives an empty list. action() still shows the placeholder for that, and onLoadMore() still sets the no-more-data message. A response with status 0 never reaches the helper, because the status check is unchanged around it.

Some things stay the same around the helpers. The local variable in onLoadMore keeps its name and its shadowing comment, so the results field is still left alone there. action() and onRefresh() still assign results from the parsed list, so row clicks read the current page. The comment about replacing the field in action() stays true and stays in place. The JSONArray, JSON and HashMap imports are all still used, now inside the helpers, so no import changes are needed. The class header already describes all three loaders as sending userId, an optional month, currentPage and pageSize, and that is still accurate.

No name that another class could rely on changes. The Wallet screen only starts this activity with an Intent, and the wallet test only navigates to it, so neither touches these private methods. The new methods are private and do not change the activity's public surface. The onRefresh and onLoadMore overrides keep their signatures, so PullToRefreshLayout still calls them as before.

A test should pin down what each loader sends. With month null and index 3, load-more sends currentPage "3" and no month key. After selecting a popup entry, refresh sends that month and currentPage "1". The first load sends currentPage "1" with no month. On the response side, a status-1 payload with a non-empty result fills the adapter, and an empty result still shows the placeholder on first load and the no-more-data message on load-more.

@@ -141,13 +141,7 @@
      */
     private void action() {
         dia1.show();
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userId",""+ ToolUtils.SimpleUserInfo.UserId);
-        if(month!=null){
-            map.put("month",month);
-        }
-        map.put("currentPage",""+index);
-        map.put("pageSize",pagesize);
+        HashMap<String,String> map=billParams(index);
 
         // actionId 0 is the value onActionSuccess checks for; onLoadMore uses 1.
         ActionHelper.request(1, 0, RequestParamsUtils.findBillByUserId, map, new OnActionListener() {
@@ -159,10 +153,8 @@
                     int status = jsonObject.getIntValue("status");
                     if(status==1){
                         index=2;
-                        JSONArray result = jsonObject.getJSONArray("result");
-
                         // Replaces the field, so row clicks use this new list.
-                        results=JSON.parseArray(result.toJSONString(),BillResult.class);
+                        results=parseBills(jsonObject);
 
                         // An empty page sets the bill placeholder image and message and calls
                         // changeSimpleLayout(0); a non-empty page calls changeSimpleLayout(1).
@@ -196,6 +188,29 @@
     }
 
     /**
+     * Request parameters shared by action, onRefresh and onLoadMore: userId, the month filter
+     * when one is set, the given page as currentPage, and pagesize as pageSize.
+     */
+    private HashMap<String,String> billParams(int page){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("userId",""+ToolUtils.SimpleUserInfo.UserId);
+        if(month!=null){
+            map.put("month",month);
+        }
+        map.put("currentPage",""+page);
+        map.put("pageSize",pagesize);
+        return map;
+    }
+
+    /**
+     * Reads the "result" array of a status-1 response as bill rows.
+     */
+    private List<BillResult> parseBills(JSONObject jsonObject){
+        JSONArray result = jsonObject.getJSONArray("result");
+        return JSON.parseArray(result.toJSONString(),BillResult.class);
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd ..." and splits it on '-', so split[0] is the year
      * and split[1] the month; the rest of the string is unused. The four previous months come from
      * subtraction: current month 2 gives raw offsets 1, 0, -1 and -2, which become months 1, 12,
@@ -448,15 +463,9 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userId",""+ToolUtils.SimpleUserInfo.UserId);
-        if(month!=null){
-            map.put("month",month);
-        }
         // Page 1; index changes only once the page arrives, so a failed refresh leaves load-more
         // where it was.
-        map.put("currentPage","1");
-        map.put("pageSize",pagesize);
+        HashMap<String,String> map=billParams(1);
 
         ActionHelper.request(1, 0, RequestParamsUtils.findBillByUserId, map, new OnActionListener() {
             @Override
@@ -466,9 +475,7 @@
                     int status = jsonObject.getIntValue("status");
                     if(status==1){
                         index=2;
-                        JSONArray result = jsonObject.getJSONArray("result");
-
-                        results=JSON.parseArray(result.toJSONString(),BillResult.class);
+                        results=parseBills(jsonObject);
 
                         adapter.setmDatas(results);
                         adapter.notifyDataSetChanged();
@@ -500,13 +507,7 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("userId",""+ToolUtils.SimpleUserInfo.UserId);
-        if(month!=null){
-            map.put("month",month);
-        }
-        map.put("currentPage",""+index);
-        map.put("pageSize",pagesize);
+        HashMap<String,String> map=billParams(index);
 
         // actionId 1 matches the check in onActionSuccess below.
         ActionHelper.request(1, 1, RequestParamsUtils.findBillByUserId, map, new OnActionListener() {
@@ -517,10 +518,8 @@
                     int status = jsonObject.getIntValue("status");
                     if(status==1){
                         index++;
-                        JSONArray result = jsonObject.getJSONArray("result");
-
                         // This local list shadows the results field, which is not reassigned here.
-                        List<BillResult> results =JSON.parseArray(result.toJSONString(),BillResult.class);
+                        List<BillResult> results =parseBills(jsonObject);
                         adapter.addmDatas(results);
                         if(results.size()==0){
                             pullToRefreshLayout.setNomoremessage("没有更多数据");
